cancelAll does not reliably reach the animators this manager hands out. An animator that has finished once and is started again runs untracked, and so does one that is started, or started again, after an earlier cancelAll. If a listener sets an animator going while cancelAll is at work, the manager forgets it and it keeps running out of reach. Every animator created here should be within reach of cancelAll whenever it is running, however often it is started. One that a listener starts during the cancelling may survive that call, but the next call must stop it. Animators at rest should still be dropped.

The manager puts an animator on its list at one moment only: when trackAnimator runs, which is at creation. From then on the list can only lose it. The AnimatorRemoveListener attached there keeps the list to animators that have not ended, and cancelAll empties whatever is left. Nothing puts an animator back. That would be fine if a ValueAnimator were a one-shot object, but it is not: start() may be called on the same instance as often as the caller likes.

The first consequence is easy to follow with a real shape of call, createIntAnimator(500, new int[]{5000,0}). After creation the list holds one entry. The caller starts it, it runs its 500 milliseconds, the end callback takes it off, and the list is empty. The caller starts the same object again. The list stays empty, so cancelAll sees a size of 0, skips its whole body and returns while the animator is still moving from 5000 to 0.

The same thing happens by way of cancelAll itself. An animator that is created but not yet started is on the list, and cancel() on it does nothing, because there is no run to stop. Then animators.clear() drops it. If the caller starts it afterwards, the manager has no record of it, and a second cancelAll passes it by.

The third case sits inside cancelAll. Cancelling a running ValueAnimator also delivers its end callback, and end callbacks are where people chain one animation to the next. Take A and B on the list in that order, both running, with a listener on B that starts A when B ends. The loop cancels A, then cancels B, and B's listener starts A again. The loop is over, clear() wipes the list, and A is running with nobody tracking it. An animator that a listener creates and starts at that moment is lost in the same way.

All three share one cause: membership of the list follows creation, while what cancelAll cares about is running. So I want the list to follow the start of a run as well as its end. The animator already announces that through onAnimationStart, and an AnimatorListenerAdapter lets me handle just that callback. One listener instance per manager is enough, since the callback passes the animator in, and it is only ever attached to a ValueAnimator, so the cast is safe.

Adding on start must not create a second entry. On its first start an animator is already listed from creation, and two entries would be harmful: the end listener probably removes a single occurrence, which would leave a stale one behind. So the adding goes through a small method that checks contains first. The lists here should be a handful of entries, so a linear check at the start of an animation costs nothing worth worrying about.

An alternative is to never take animators off the list at all, so that a restart needs no handling. I reject it because the manager would then hold every animator it ever made until the next cancelAll, along with whatever their listeners capture. Another is to ask callers to create a fresh animator for every run. That pushes the bookkeeping onto each caller, and the class exists to spare them that.

For cancelAll, replacing clear() needs some care, because clear() does one useful thing: it drops animators whose cancel() fires no end callback, the never-started ones. Simply leaving it out would let those pile up. Instead I keep the copy in a variable, cancel everything in it, and then go through it once more. An animator for which isStarted() is false is at rest and gets removed; one for which it is true was set going again by a listener and stays listed. In the A and B example the list ends up as just A, and the next cancelAll stops it.

The second pass has to wait until all cancels are done. Judging each animator straight after its own cancel would look at A before B's listener has restarted it. I use isStarted() rather than isRunning() because an animator waiting out a start delay counts as started but not as running, and one restarted that way by a listener should be kept too. isStarted() arrives with API level 14, so the project's minimum level has to be checked, though a lower one seems unlikely.

I considered having cancelAll repeat until the list is empty, so that nothing survives the call. A listener that restarts its own animator on end would turn that into an endless loop, and so would one that creates a new animator each time. Whether a chain continues after a cancel is the listener's decision; the platform calls onAnimationCancel before onAnimationEnd so it can tell the two apart. One pass that forgets nothing is predictable, and I state that limit in the method's comment.

There is one narrow gap I accept. The start callback arrives when the delay is over, not when start() is called, so an animator that has ended and is restarted with a start delay is off the list until the delay has passed, unless cancelAll has just handled it. From the moment it actually runs it is tracked. Closing the gap would mean wrapping start(), which callers invoke directly on the ValueAnimator, and I do not want to change what they receive. The comment on the listener says so.

For callers the API is the same: the create methods return the same kind of animator with the same duration and values, and animators is still a plain list of ValueAnimator, which matters because AnimatorRemoveListener most likely works on it. MallSearchView makes several animators from one manager and calls cancelAll on it, so it is the sort of user that gains. What can be noticed is that cancelAll now stops runs that used to slip through, with the usual cancel and end callbacks for them.

Tests should pin down the list size as well as the animator's state. Start, end and restart an animator, and expect one entry, then a stopped animator and an empty list after cancelAll. Create one without starting it, call cancelAll, expect an empty list, then start it and expect a further cancelAll to stop it. Build the A and B chain and expect exactly A to remain after the first call and nothing after the second. A plain single start should also leave exactly one entry, which guards against duplicates.

@@ -1,5 +1,7 @@
 package com.selbelix.engine.helpers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -10,11 +12,28 @@
 /**
  * This class contains functionality to track and manage multiple ValueAnimator objects,
  * by keeping track of the currently running animations and tidying up on the cancel method call.
+ * An animator may be started any number of times: it leaves the internal list when it ends and
+ * returns to it when it runs again.
  */
 public class AnimatorManager
 {
     //region Variables
     List<ValueAnimator> animators = null;
+
+    /**
+     * Puts an animator back on the internal list whenever it begins to run, since it may have
+     * been removed by an earlier end or by cancelAll. With a start delay the callback arrives
+     * once the delay is over. Shared by all animators of this manager.
+     */
+    private final Animator.AnimatorListener startListener = new AnimatorListenerAdapter()
+    {
+        @Override
+        public void onAnimationStart(Animator animation)
+        {
+            //Only ever attached to ValueAnimator instances, see trackAnimator
+            keepTracked((ValueAnimator) animation);
+        }
+    };
     //endregion
 
     //region Ctor
@@ -30,8 +49,9 @@
     //region Private
     /**
      * Track an animator by adding it to an internal list and
-     * attaching an Animator.Listener instance to its event,
-     * which when animation finishes removes it from internal list
+     * attaching Animator.Listener instances to its events,
+     * which when animation finishes remove it from internal list
+     * and when it is started again put it back
      *
      * @param animator  An instance of ValueAnimator to track and add
      * @param duration  The duration (in millis) of the animation
@@ -45,6 +65,24 @@
         // This listener keeps the list to animators that have not ended. Animators created but
         // never started stay listed until cancelAll.
         animator.addListener(new AnimatorRemoveListener(this));
+        // The same instance can be started again after it ended or was cancelled, so each start
+        // has to list it anew.
+        animator.addListener(startListener);
+    }
+
+    /**
+     * Make sure an animator is on the internal list exactly once
+     *
+     * @param animator  The animator that has to be reachable by cancelAll
+     */
+    private void keepTracked(ValueAnimator animator)
+    {
+        // On its first start an animator is still listed from its creation. A second entry
+        // could outlive the end of the animation.
+        if (!animators.contains(animator))
+        {
+            animators.add(animator);
+        }
     }
 
     //endregion
@@ -77,8 +115,9 @@
      */
     public ValueAnimator createFloatAnimator(long duration, float... values)
     {
-        // Tracked at creation, before start(), so cancelAll also reaches animators the caller has
-        // not started yet.
+        // Tracked at creation, before start(), so cancelAll also reaches an animator that is
+        // still waiting for its first start callback. One that was never started is only dropped
+        // by cancelAll, and is tracked again if the caller starts it later.
         ValueAnimator animator = ValueAnimator.ofFloat(values);
         trackAnimator(animator, duration);
 
@@ -101,7 +140,11 @@
     }
 
     /**
-     * Cancel all tracked/running animators and if there are any remove them from internal list
+     * Cancel all tracked/running animators and remove those now at rest from internal list.
+     *
+     * Every animator tracked at the time of the call is cancelled once. If a listener reacts by
+     * starting or creating another animator, that one may still be running afterwards, but it
+     * stays tracked, so that the next call reaches it.
      */
     public void cancelAll()
     {
@@ -109,18 +152,31 @@
         if (animators.size() > 0)
         {
             //Iterate over a copy, since cancelling removes the animator from the list through its end listener
-            ListIterator<ValueAnimator> iterator = new ArrayList<ValueAnimator>(animators).listIterator();
-            // The remove listener never touches the copy, so iteration stays valid. clear() below
-            // then empties the live list, even for any animator whose cancel fired no end
-            // callback.
+            List<ValueAnimator> cancelled = new ArrayList<ValueAnimator>(animators);
+            ListIterator<ValueAnimator> iterator = cancelled.listIterator();
+            // Listeners may add to or remove from the live list meanwhile, but they never touch
+            // the copy, so iteration stays valid.
             while (iterator.hasNext())
             {
                 //Cancel the animator
                 iterator.next().cancel();
             }
 
-            //None left
-            animators.clear();
+            // Only now have all end listeners run, and any of them may have started an animator
+            // that was cancelled before it. Animators not in the copy are left as they are.
+            for (ValueAnimator animator : cancelled)
+            {
+                if (animator.isStarted())
+                {
+                    //Set going again by a listener
+                    keepTracked(animator);
+                }
+                else
+                {
+                    //At rest, even if its cancel fired no end callback
+                    animators.remove(animator);
+                }
+            }
         }
     }
 
